Importing remote records repeats the same "find the local category by name, or create it" logic four times: once for expenses, once for income, and again in the loops that merge the income and expense category lists. Each copy opens its own cursor, checks the count, inserts or reads the id, and closes the cursor. Because of this, the rules for matching categories are hard to follow, and any fix has to be made in four places that can drift apart. The import should resolve categories through one shared path, with exactly the same results as today.

Today, inside the snapshot handler of importRemoteData, each "out" record with no local row of its uid opens a cursor with queryByCategory on "category_expense_tb". If the count is zero it calls insertExpenseCategory and casts the result to int. Otherwise it moves to the first row and reads "category_expense_id". Then it closes the cursor. The "in" branch does the same against "category_income_tb", "category_income_id" and insertIncomeCategory. The "c_in" and "c_out" branches repeat the query, the count check and the insert, but they ignore the id. So there are four copies of one idea, and only the table, the id column and the insert method differ.

The cause is that the income/expense split is written out by hand in every branch. Only the expense branch carries the comment saying records are linked by the local id rather than any remote id. A reader of the income branch has to assume the same rule. If matching ever changes, for example how names are compared or which row wins when several share a name, four loops have to be kept in step.

I want one private method in the activity that takes the open MainDbHelper, a boolean for income versus expense, and the category name. It returns the local id. It chooses the table name and id column from the boolean, runs queryByCategory, and on a zero count calls the matching insert helper and casts to int. Otherwise it reads the id from the first row. It closes its cursor before returning. I keep the two inserts in separate branches of an if, each with its own cast, rather than in one ternary. That way the code does not depend on the two insert helpers sharing a return type.

I considered two other designs. One passes the table and column strings straight in from each call site. That would still scatter the paired literals, and a caller could pair "category_income_tb" with "category_expense_id" by mistake. The other goes further and merges the whole "out" and "in" loops. That does not fit well: MoneyOut and MoneyIn have different fields (expense versus income), need different insert calls, and write different balance columns through addToMonthTotal. Category resolution is the part that is truly identical, so that is where the shared path belongs.

At the call sites, the "out" and "in" branches keep their int categoryId = -1 declarations and their categoryId != -1 guards. Only the cursor block becomes a single assignment. The comment that categoryId stays -1 only when the insert helper returns -1 stays true, because the method returns the insert result unchanged on that path. The "Reuses the local category..." comment moves into the method's doc, and a short note about linking by local id stays at the expense call. In the "c_in" and "c_out" loops the call is made and its result dropped.

One small difference is that for an existing category, the list-merge loops now also read the id column of the first row, which they did not do before. That is only a read, and the same column is already read for these tables in the record branches, so nothing observable changes. Cursors are still closed on every path, and dbHelper is still closed once after the loops, outside the touched code.

For example, take a remote "out" record with category "Food" and no local "Food" row. Today the count is 0, insertExpenseCategory("Food") runs, and its id, say 7, becomes categoryId. The expense row is inserted with category_expense_id 7. With the shared method, the count is 0, the expense branch inserts, and it returns 7, so the result is the same. If "Food" already exists with id 3, both versions read 3 from "category_expense_id" and insert nothing. For a "c_in" entry "Salary" that already exists locally, both versions leave the table unchanged.

A test should seed one expense category and one income category with the same name but different ids. It should check that an imported expense links to the expense id and an imported income links to the income id, which proves the boolean picks the right table and column. It should also check that importing a list category that is already present adds no row, and that running the import twice leaves category counts unchanged.

@@ -194,20 +194,9 @@
                                             if(cursor.getCount() == 0) {
                                                 // add local record
 
-                                                Cursor categoryCursor = dbHelper.queryByCategory("category_expense_tb", outData.category);
-
-                                                // Reuses the local category with the same name or
-                                                // creates one; the record is linked by the local id,
-                                                // not by any remote id.
-                                                if (categoryCursor.getCount() == 0) {
-                                                    // add category
-                                                    categoryId = (int) dbHelper.insertExpenseCategory(outData.category);
-                                                } else {
-                                                    categoryCursor.moveToFirst();
-                                                    categoryId = categoryCursor.getInt(categoryCursor.getColumnIndex("category_expense_id"));
-                                                }
-
-                                                categoryCursor.close();
+                                                // The record is linked by the local id, not by any
+                                                // remote id.
+                                                categoryId = findOrCreateCategoryId(dbHelper, false, outData.category);
 
                                                 // categoryId stays -1 only when the insert helper
                                                 // itself returns -1; the record is then skipped.
@@ -246,17 +235,7 @@
                                             Cursor cursor = dbHelper.queryByUid("income_tb", inData.uid);
 
                                             if(cursor.getCount() == 0) {
-                                                Cursor categoryCursor = dbHelper.queryByCategory("category_income_tb", inData.category);
-
-                                                if (categoryCursor.getCount() == 0) {
-                                                    // add category
-                                                    categoryId = (int) dbHelper.insertIncomeCategory(inData.category);
-                                                } else {
-                                                    categoryCursor.moveToFirst();
-                                                    categoryId = categoryCursor.getInt(categoryCursor.getColumnIndex("category_income_id"));
-                                                }
-
-                                                categoryCursor.close();
+                                                categoryId = findOrCreateCategoryId(dbHelper, true, inData.category);
 
                                                 if(categoryId != -1){
 
@@ -282,29 +261,14 @@
                                     if(typeData.getKey().equals("c_in")){
                                         for(DataSnapshot categoryIncomeData : typeData.getChildren()){
                                             Category category = categoryIncomeData.getValue(Category.class);
-                                            Cursor cursor = dbHelper.queryByCategory("category_income_tb", category.category);
-
-                                            if (cursor.getCount() == 0) {
-                                                // add category
-                                                dbHelper.insertIncomeCategory(category.category);
-                                            }
-
-                                            cursor.close();
+                                            findOrCreateCategoryId(dbHelper, true, category.category);
                                         }
                                     }
 
                                     if (typeData.getKey().equals("c_out")){
                                         for(DataSnapshot categoryExpenseData : typeData.getChildren()){
                                             Category category = categoryExpenseData.getValue(Category.class);
-
-                                            Cursor cursor = dbHelper.queryByCategory("category_expense_tb", category.category);
-
-                                            if (cursor.getCount() == 0) {
-                                                // add category
-                                                dbHelper.insertExpenseCategory(category.category);
-                                            }
-
-                                            cursor.close();
+                                            findOrCreateCategoryId(dbHelper, false, category.category);
                                         }
                                     }
                                 }
@@ -341,6 +305,34 @@
                 });
     }
 
+
+    /**
+     * Returns the local id of the income or expense category with this name, reusing the existing
+     * row or inserting the category first when no local row has it. Returns -1 only when the
+     * insert helper itself does.
+     */
+    private int findOrCreateCategoryId(MainDbHelper dbHelper, boolean income, String name) {
+        String table = income ? "category_income_tb" : "category_expense_tb";
+        String idColumn = income ? "category_income_id" : "category_expense_id";
+
+        Cursor cursor = dbHelper.queryByCategory(table, name);
+
+        int categoryId;
+        if (cursor.getCount() == 0) {
+            // add category
+            if (income) {
+                categoryId = (int) dbHelper.insertIncomeCategory(name);
+            } else {
+                categoryId = (int) dbHelper.insertExpenseCategory(name);
+            }
+        } else {
+            cursor.moveToFirst();
+            categoryId = cursor.getInt(cursor.getColumnIndex(idColumn));
+        }
+
+        cursor.close();
+        return categoryId;
+    }
 
     // Adds an imported record to its month's income or expense in balance_tb, as the entry screens do
     private void addToMonthTotal(String column, String amount, String date) {
